In a trigger comparison, an attribute filter on the literal text "<any>" or "<empty>" looks like no filter or the empty filter, and blank or space-padded text is hard to see. Show such text, and text starting with a quotation mark, in double quotes; leave other values unchanged.

The ATTRIBUTE_VALUE row is built from two strings, one per side, and both come from filterValue. That function gives "<empty>" for an EmptyFilter, "<any>" when there is no filter, and the bare text for an EqualsToFilter. The bare text shares one namespace with the two placeholders, so someone comparing two rule setups cannot always tell which kind of filter a cell describes. If the source holds an EqualsToFilter with the text <empty> and the target an EmptyFilter, both sides read <empty> even though the triggers match different projects. An equals filter on an empty text shows a blank cell, and "red " with a trailing space looks just like "red".

Quoting every equals text would remove the doubt too, but it would alter every ordinary row for the sake of a few rare ones. Rewording the placeholders would only move the clash to some other text. I therefore quote only text that can be misread: empty text, text that differs from its stripped form, and text equal to either placeholder. Text that already starts with a double quote has to be quoted as well, otherwise a filter whose text really is "red " with its quotes would look like the padded one.

With the present lines, the text <any> gives <any>, the same as a missing filter; with the new ones it gives "<any>" in double quotes, while a missing filter still gives <any> bare. The text red gives red both before and after. A null text inside an EqualsToFilter currently makes the map step yield nothing, so the result is "<any>"; I keep that by passing null through instead of letting the new checks fail on it.

RuleSetupComparison constructs this class and uses its column keys, and neither changes. Whether anything downstream reads the recorded string back as a raw filter value still has to be checked; it is probably display only. Tests should pin down both placeholder texts against the real empty and missing filters, the empty text, leading and trailing whitespace, a text starting with a quote, and plain text staying bare. The comment in the handler lists what the row can show, so it needs to mention the quoted form.

@@ -57,7 +57,8 @@
     @Override
     public void handleAttributeValueFilterDifference(ProjectAttributeTriggerData obj1, ProjectAttributeTriggerData obj2) {
         // Both sides go through filterValue, so the row shows "<empty>", the filter text or
-        // "<any>" instead of a filter object.
+        // "<any>" instead of a filter object. Filter text that could be misread is put in
+        // double quotes.
         addDifference("ATTRIBUTE_VALUE",filterValue.apply(obj1),filterValue.apply(obj2));
     }
 
@@ -85,8 +86,22 @@
             // AttributeValueFilter type, and a new filter kind needs its own case here. For
             // example, an equals filter holding "red" yields "red".
             case AttributeValueFilter.EmptyFilter emptyFilter -> "<empty>";
-            case AttributeValueFilter.EqualsToFilter(String filter) -> filter;
+            case AttributeValueFilter.EqualsToFilter(String filter) -> quoteIfAmbiguous(filter);
         }).orElse("<any>");
+
+    /**
+     * Quotes filter text that would be misread when shown bare: empty or space-padded text, text
+     * that equals a placeholder, and text that already starts with a quote.
+     */
+    private static String quoteIfAmbiguous(String filter) {
+        boolean ambiguous = filter != null && (filter.isEmpty()
+                || !filter.equals(filter.strip())
+                || filter.startsWith("\"")
+                || filter.equals("<empty>")
+                || filter.equals("<any>"));
+        // A null text is passed on as null, which still ends up as "<any>"
+        return ambiguous ? "\"" + filter + "\"" : filter;
+    }
 
     /**
      * The status id is optional, and orElse("") gives a non-null string for each side.
